The chain-wide extremes are not really pinned down by these tests. The only exact check is on the maximum ln R, where the sentinel -1 sits below every real value and so could never leak in anyway. The minimum deviation is checked only loosely, although its sentinel -1000000 would swamp it at once. Residues whose window is cut by a missing atom are never tested against the extremes. The absolute-deviation test looks at just one residue and never confirms that the signed deviations were stored. The tests should show that no sentinel, at the chain ends or mid-chain, ever becomes a maximum or minimum.

The test for the chain ends does two things with the extremes. It runs the whole analysis on chain A of 1a8o. It starts a float `max` at -1 and takes the maximum ln R over residues 2 to length - 3, then compares it with `getMaxLnRadius`. For the deviations it asserts only that `getMinDeviation` is negative and that `getMaxAbsDeviation` is at least its size. Its own comment says the sentinel -1 must not raise the maximum, because any real value exceeds it. That is exactly why the check proves little. In a helix, ln R is about ln(2.3), roughly 0.83. A -1 taken into the maximum would change nothing, so the exact comparison guards against a leak that cannot happen.

The sentinel that can do harm is the deviation's, -1000000, and the tests never pin it. Suppose the minimum deviation were taken over every residue, chain ends included. It would come out as -1000000 instead of a small helix value. The present assertion would still hold on its first half, since -1000000 is below zero. The second half would hold too if the absolute deviations carried the size of the sentinel, because then the maximum absolute deviation would be 1000000 and that is at least 1000000. So a leaked sentinel can pass unnoticed. The loose inequality only says that the two extremes agree with each other, not that they agree with the residues.

The test where the oxygen of PRO A 160 is dropped has a similar gap. It runs only `estimateCurvatures` and `calculatePeptideBondPlanesDihedral`, and it checks that windows 6 to 10 keep -1 and -181 while the rest are computed. Those are the only residues in any test that stay unset in the middle of a chain. Nothing checks what the deviation step does with them, or whether their sentinels stay out of the maximum ln R and the deviation extremes. A computation that only skipped the first two and last two residues would pass every current test and still let residues 6 to 10 into the extremes.

The test meant to show that `calculateAbsDeviations` computes the missing deviations first checks a single residue, index 10 of chain C of 2BEG, and only its absolute value. Its name promises that the deviations themselves are filled in, yet `getDeviation` is never read there. The step could compute the size of each deviation on the fly, or fill only part of the chain, and the test would not notice.

I want one shared check that recomputes the three extremes directly from the residues and compares them with the chain's getters. I will write it as a static helper beside `pdb` and `analysed`, because the chain-ends test, the oxygen test and the absolute-deviation test all need the same comparison. It walks every residue and skips those whose ln R is -1 or whose V is -181, which are the two sentinels the tests already assert for unset windows. From the rest it takes the maximum ln R, the minimum deviation and the maximum of the deviations' absolute values. It then asserts that these equal `getMaxLnRadius`, `getMinDeviation` and `getMaxAbsDeviation`.

I choose the sentinels to decide which residues count, rather than a fixed range 2 to length - 3. A fixed range fits a whole chain but not one with a gap inside. The oxygen case needs exactly the mid-chain residues left out, and the sentinels mark them whatever their position.

Types need care, because I only know some of them from how the file uses them. ln R and V go into float variables already, so the ln R maximum can stay a float starting at `Float.NEGATIVE_INFINITY`, and its comparison can stay exact as it is today. For the deviations I only know that they are compared with -1000000 and, for the absolute deviation, with a float expression. I therefore accumulate them in doubles, which works whether the getters return float or double. I compare them with a delta of 1e-5. That small tolerance covers a chain that computes its maximum absolute deviation from separately rounded absolute values. A leaked -1000000 is still off by far more than the tolerance.

In the chain-ends test the hand-rolled `max` and its loop give way to the helper, which includes the same ln R comparison, so that check stays. I keep the loose inequality on the minimum and maximum absolute deviation as it is. I also add an assertion that every residue from 2 to length - 3 has a deviation other than -1000000. Otherwise the helper's exact equalities could pass on a chain whose middle residues were never given a deviation at all. I rewrite the comment about -1 raising the maximum, because it would no longer describe anything in that test.

In the oxygen test I run `calculateDeviations` and `calculateAbsDeviations` after the two existing steps. Inside the loop I assert that a residue's deviation is -1000000 exactly when its window is skipped, matching the ln R and V checks beside it. After the loop I call the helper. Unset residues 6 to 10 then have to keep the deviation sentinel, and neither that sentinel nor their -1 may reach the extremes.

In the absolute-deviation test the single residue becomes a loop over residues 2 to length - 3. Index 10 is one of them, so the original check is kept. For each residue I compute the expected value |0.00034·V² − 0.02009·V + 0.848 − ln R| as before. I compare it with `getAbsDeviation` and also with the absolute value of `getDeviation`. That shows the signed deviation was really stored by the absolute step. I stay with the absolute value because the sign convention of the deviation does not stand in these lines. The test also asserts that the first and last residues still hold -1000000, and it ends with the helper.

This rests on assumptions I still have to check. Every residue from 2 to 23 of chain C of 2BEG should have a complete window. The deviation step should leave -1000000 on residues whose ln R or V is unset, as it does at the chain ends. The extremes should be meant over computed residues, as the comment about ln R already states. I will not assert any sentinel for the absolute deviation of unset residues, since its value appears nowhere in these tests.

Finally, the class comment at the top lists what the tests check. I extend it to say that the sentinels never become the chain's maximum ln R, minimum deviation or maximum absolute deviation. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Reads entries from the test data folder into PdbFile objects, takes one chain and runs its
  * analysis steps. Most tests run curvature, then the peptide-plane dihedral, then deviations and
  * absolute deviations. The tests check phi, psi, ln R and V against helix and strand shapes. They
- * also check the sentinel values that residues without a full window keep, and which chain records
- * are read.
+ * also check the sentinel values that residues without a full window keep, that those sentinels
+ * never become the chain's maximum ln R, minimum deviation or maximum absolute deviation, and which
+ * chain records are read.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse;
 
@@ -36,6 +37,26 @@
 		return chain;
 	}
 
+	static void assertExtremesSkipUnsetResidues(Peptide chain) {
+		// Residues without a full window keep ln R -1, V -181 and the deviation -1000000. The
+		// chain-wide maximum ln R, minimum deviation and maximum absolute deviation must come from
+		// the computed residues alone, so a sentinel can neither raise nor lower them.
+		float maxLnRadius = Float.NEGATIVE_INFINITY;
+		double minDeviation = Double.POSITIVE_INFINITY;
+		double maxAbsDeviation = 0;
+		for (int i = 0; i < chain.length(); i++) {
+			Aminoacid residue = chain.getResidue(i);
+			if (residue.getLnRadiusOfCurvature() == -1 || residue.getAvgDihedralAngle() == -181)
+				continue;
+			maxLnRadius = Math.max(maxLnRadius, residue.getLnRadiusOfCurvature());
+			minDeviation = Math.min(minDeviation, residue.getDeviation());
+			maxAbsDeviation = Math.max(maxAbsDeviation, Math.abs(residue.getDeviation()));
+		}
+		assertEquals(maxLnRadius, chain.getMaxLnRadius());
+		assertEquals(minDeviation, chain.getMinDeviation(), 1e-5);
+		assertEquals(maxAbsDeviation, chain.getMaxAbsDeviation(), 1e-5);
+	}
+
 	@Test
 	void helixAndStrandHaveTheirPhiPsiCurvatureAndVAngle() throws Exception {
 		Peptide helix = analysed("1a8o.pdb", 'A');
@@ -61,7 +82,6 @@
 	@Test
 	void chainEndsStayUnsetAndBoundTheRange() throws Exception {
 		Peptide chain = analysed("1a8o.pdb", 'A');
-		float max = -1;
 		// The first two and last two residues lack neighbours and keep the sentinels -1, -181 and
 		// -1000000.
 		for (int i : new int[] { 0, 1, chain.length() - 2, chain.length() - 1 }) {
@@ -69,11 +89,11 @@
 			assertEquals(-181, chain.getResidue(i).getAvgDihedralAngle());
 			assertEquals(-1000000, chain.getResidue(i).getDeviation());
 		}
-		// The maximum is taken over the computed residues only. The sentinel -1 must not raise it,
-		// since any real value here exceeds it.
+		// Every residue between the ends gets a deviation, and the extremes are taken over these
+		// computed residues only. The deviation sentinel -1000000 would otherwise become the minimum.
 		for (int i = 2; i < chain.length() - 2; i++)
-			max = Math.max(max, chain.getResidue(i).getLnRadiusOfCurvature());
-		assertEquals(max, chain.getMaxLnRadius());
+			assertTrue(chain.getResidue(i).getDeviation() != -1000000, "deviation of " + i);
+		assertExtremesSkipUnsetResidues(chain);
 		// The largest absolute deviation is at least the size of the most negative one.
 		assertTrue(chain.getMinDeviation() < 0 && chain.getMaxAbsDeviation() >= -chain.getMinDeviation());
 	}
@@ -86,13 +106,18 @@
 		assertEquals("160", chain.getResidue(8).getResiduePdbIndex());
 		chain.estimateCurvatures();
 		chain.calculatePeptideBondPlanesDihedral();
+		chain.calculateDeviations();
+		chain.calculateAbsDeviations();
 		for (int i = 2; i < chain.length() - 2; i++) {
 			// Residue 8 lacks its oxygen, so each window within two residues of it (6 to 10) stays
 			// unset, and the rest are computed.
 			boolean skipped = i >= 6 && i <= 10;
 			assertEquals(skipped, chain.getResidue(i).getLnRadiusOfCurvature() == -1, "ln(R) of " + i);
 			assertEquals(skipped, chain.getResidue(i).getAvgDihedralAngle() == -181, "V of " + i);
+			assertEquals(skipped, chain.getResidue(i).getDeviation() == -1000000, "deviation of " + i);
 		}
+		// The unset windows in the middle of the chain must not reach the extremes either.
+		assertExtremesSkipUnsetResidues(chain);
 	}
 
 	@Test
@@ -103,9 +128,17 @@
 		// calculateDeviations is skipped on purpose; the absolute step has to compute the
 		// deviations itself.
 		chain.calculateAbsDeviations();
-		Aminoacid residue = chain.getResidue(10);
-		float v = residue.getAvgDihedralAngle();
-		assertEquals(Math.abs(0.00034F * v * v - 0.02009F * v + 0.848F - residue.getLnRadiusOfCurvature()), residue.getAbsDeviation(), 1e-4);
+		for (int i = 2; i < chain.length() - 2; i++) {
+			Aminoacid residue = chain.getResidue(i);
+			float v = residue.getAvgDihedralAngle();
+			float expected = Math.abs(0.00034F * v * v - 0.02009F * v + 0.848F - residue.getLnRadiusOfCurvature());
+			assertEquals(expected, residue.getAbsDeviation(), 1e-4, "|deviation| of " + i);
+			// The signed deviation itself is stored too, not only its size.
+			assertEquals(expected, Math.abs(residue.getDeviation()), 1e-4, "deviation of " + i);
+		}
+		assertEquals(-1000000, chain.getResidue(0).getDeviation());
+		assertEquals(-1000000, chain.getResidue(chain.length() - 1).getDeviation());
+		assertExtremesSkipUnsetResidues(chain);
 	}
 
 	@Test
